The repair-progress screen asks the user to "enter Customer ID or Repair ID to continue", but only the customer ID row appears. The repair ID label, field and search button are built and never shown. The same is true of the whole lower section: the instructions for the customer and repair tables, the collection steps and the Receipt button are all created, but paneldown stays empty and is never put on screen. Please make the form show what it promises: a repair ID search row under the customer ID row, and the collection instructions with the Receipt button below the existing panels.

The constructor builds four GridBagLayout panels and stacks three of them in panel1. paneltitle holds the heading, the logo and the instruction line. panelup holds the customer ID search. paneltable is added empty, probably for the tables. The instruction label tells the user to enter a Customer ID or a Repair ID. The repair ID block sets pu.gridx and pu.gridy to row 1, columns 0, 1 and 2, for repIDlabel, repIDfield and repIDbutton, and gives repIDbutton the same font and 210 by 30 size as the customer button. Then it stops. None of the three ever reaches panelup.add, so the positions are computed and thrown away.

The lower part of the screen has the same gap. receiptbutton and editlabel3 to editlabel6 are constructed with their texts. paneldown is created with a GridBagLayout, and pd is created as its shared constraints object. Nothing is added to paneldown, and paneldown itself is never added to panel1. The user sees a promise of a repair ID search and none of the collection steps. The cause is simple: the adds are missing. The layout decisions for panelup are already in the code.

For panelup the fix is to follow the position lines the code already sets. After the row 1 coordinates for each repair component, I add that component to panelup with pu. This matches how row 0 is built: the customer label at column 0, the field at 1 and the button at 2. repIDlabel gets the same 16-point Times New Roman as custIDlabel, so the two rows look the same. The left inset of 10 is still set on pu at that point, because the repair block reassigns it to Insets(0,10,0,0). The two rows share that inset.

The forgot link is the one thing to watch. It is added after the repair block at gridx 3, gridy 0. Since pu is copied on each add, adding the repair components first does not move the link. It still lands to the right of the customer search button in row 0. I do not touch pu.insets to open a gap between the rows, because the link would inherit any such change.

For paneldown I want each entry in its own row in column 0, left-aligned. I could write gridx and gridy lines before every add, as the rest of the constructor does. That would be five more pairs of position lines, and one wrong copy would stack two labels in the same cell. The file header warns that gridx and gridy must be set before each add. So I put that rule in one place: a small private method that takes a component and a row, sets pd.gridx to 0 and pd.gridy to the row, and adds to paneldown. It takes a JComponent so labels and the button both fit, which means importing javax.swing.JComponent next to the other Swing imports. The method is private, so no caller depends on it.

Before the rows go in I set pd.anchor to GridBagConstraints.WEST and pd.insets to Insets(5,10,0,0). Both stay on pd for every later add, and that is intended. The 10-pixel left inset matches panelup. The 5-pixel top gap keeps editlabel5, a multi-line HTML label, from touching its neighbours. The order is editlabel3 at row 0, editlabel4 at 1, editlabel5 at 2, editlabel6 at 3 and receiptbutton at 4. editlabel6 says to click Receipt once all repairs are done, so the button belongs directly under it.

The four labels get 16-point Times New Roman like the other body labels. receiptbutton gets the same font and the same 210 by 30 preferred size as the two search buttons, so the buttons on the screen are uniform. I set these where the button is constructed, and it is added later in the paneldown sequence.

Last, paneldown has to be in panel1. I add it after paneltable, because the comment above those adds says their order sets the top-to-bottom order of the grid rows. The collection section then sits under the table area. The GridLayout comment says "For the three panels added below that is (3+7)/8 = 1 column". With four panels that becomes (4+7)/8, which is still 1 column, and each panel still gets one eighth of the height. I reword that comment so it stays true.

I also rewrite the file header. It currently lists an input panel with only a customer ID field and one search button. It should describe two search rows and the collection panel with its receipt button.

I leave sPane alone. It has a 700 by 600 preferred size, and the comment above it calls it the table for the customers. It is probably meant to hold a table that another class fills. Placing it in paneldown here would squeeze a 600-pixel-tall component into one eighth of panel1. donebutton and donebutton2 are declared but never constructed in these lines, so I do not invent them either.

Here is what changes on screen. Today panelup holds four components, all in row 0: custIDlabel, custIDfield, custIDbutton and forgotbutton. After the change it holds seven: the same four in row 0, plus repIDlabel, repIDfield and repIDbutton in row 1 at columns 0 to 2. Today paneldown has zero components and panel1 has three. After the change paneldown has five components in rows 0 to 4, and panel1 has four, the last being paneldown.

The constructor is the only entry point. UpdateRepairs2 does new UpdateRepairs() and probably uses panel1 and the public fields. Every field keeps its name and type, and the buttons are the same objects, so listeners attached elsewhere still work. One thing still has to be checked. If UpdateRepairs2 adds the repair components or paneldown itself, Swing removes a component from its old parent before adding it again. That would not throw, but it could move paneldown to a different row of panel1. Removing such duplicate adds would be that class's follow-up.

A test should construct UpdateRepairs and check four things. panelup should contain repIDlabel, repIDfield and repIDbutton, with constraints at gridy 1 and gridx 0, 1 and 2. forgotbutton should still be at gridx 3, gridy 0. paneldown should contain the five components with gridy 0 to 4 in the order given. panel1's fourth component should be paneldown.

The mouse handling does not change. The forgot link is still registered with this instance, and it still turns green on enter and blue on exit. No text on any label or button changes. The only visible differences are the repair ID row and the collection section now appearing where the instructions already point to them.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing layout for updating customer repair progress: a title panel with a heading, logo
- * and instructions, and an input panel with a customer ID field, a search button and a link-styled
- * "forgot ID" button. The panels are stacked in panel1, which the constructor fills. Positions are
+ * and instructions, an input panel with a customer ID row and a repair ID row, each with a field
+ * and a search button, plus a link-styled "forgot ID" button, and a collection panel with the
+ * instructions for the tables and a receipt button. The panels are stacked in panel1, which the
+ * constructor fills. Positions are
  * set by reusing a few GridBagConstraints objects, so gridx and gridy must be set before each add.
  * The class listens for its own mouse events, and only hover on the forgot button changes
  * anything.
@@ -19,6 +21,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -53,8 +56,8 @@
     paneldown = new JPanel(new GridBagLayout());
     sp = new JScrollPane();
     sp2 = new JScrollPane();
-    // With 8 rows and 0 columns, the column count comes from the component count. For the three
-    // panels added below that is (3+7)/8 = 1 column, and each panel gets one eighth of the height.
+    // With 8 rows and 0 columns, the column count comes from the component count. For the four
+    // panels added below that is (4+7)/8 = 1 column, and each panel gets one eighth of the height.
     panel1 = new JPanel(new GridLayout(8,0));
     title = new JLabel("Customer Collection");
     title.setFont(new Font("TIMES NEW ROMAN", Font.PLAIN, 26));
@@ -97,13 +100,17 @@
     panelup.add(custIDbutton, pu);
     //Repair ID Label
     repIDlabel = new JLabel("Repair ID");
+    repIDlabel.setFont(new Font("TIMES NEW ROMAN", Font.PLAIN, 16));
     pu.gridx = 0;
     pu.gridy = 1;
     pu.insets = new Insets(0,10,0,0);
+    // Row 1 mirrors row 0, so the repair ID search lines up under the customer ID search.
+    panelup.add(repIDlabel, pu);
     //TextField for Repair ID
     repIDfield = new JTextField(10);
     pu.gridx = 1;
     pu.gridy = 1;
+    panelup.add(repIDfield, pu);
     
     //Button for Repair ID
     repIDbutton = new JButton("Search Using Repair ID ");
@@ -111,6 +118,9 @@
     pu.gridy = 1;
     repIDbutton.setFont(new Font("TIMES NEW ROMAN", Font.PLAIN, 16));
     repIDbutton.setPreferredSize(new Dimension(210,30));
+    // Added before the forgot link; pu is copied on each add, so the link below still lands in
+    // row 0.
+    panelup.add(repIDbutton, pu);
     //An extra bonus section -> Forgot Customer ID
     forgotbutton = new JButton("Forgot Customer ID? Click here");
     // Column 3 of row 0 puts the link to the right of the customer search button.
@@ -128,6 +138,9 @@
     panelup.add(forgotbutton, pu);
     //Receipt
     receiptbutton = new JButton ("Receipt");
+    receiptbutton.setFont(new Font("TIMES NEW ROMAN", Font.PLAIN, 16));
+    // Same size as the search buttons. It is placed in paneldown under its instruction below.
+    receiptbutton.setPreferredSize(new Dimension(210,30));
 
     //description for the tables on the page
     editlabel3 = new JLabel("--This is the Customers table for the specific Customer ID. Shows the Information of the Customer.");
@@ -135,6 +148,21 @@
     
     editlabel5 = new JLabel("<html> -This table is used when the Customer collects his item. <br>- Once customer has arrived to collect his item, Then You: <br> -For each repair ID, 'Click' the 'Checkbox' and it should update automatically for each repair. Do this For all repairs. <html>");
     editlabel6 = new JLabel("Click Receipt button once ALL repairs have been completed for the customer");
+    editlabel3.setFont(new Font("TIMES NEW ROMAN", Font.PLAIN, 16));
+    editlabel4.setFont(new Font("TIMES NEW ROMAN", Font.PLAIN, 16));
+    editlabel5.setFont(new Font("TIMES NEW ROMAN", Font.PLAIN, 16));
+    editlabel6.setFont(new Font("TIMES NEW ROMAN", Font.PLAIN, 16));
+    // Collection panel: one entry per row in column 0. The labels hug the left edge with the same
+    // 10-pixel inset as panelup, and a 5-pixel gap above each row keeps the multi-line
+    // instructions apart. The anchor and insets stay on pd for every row.
+    pd.anchor = GridBagConstraints.WEST;
+    pd.insets = new Insets(5,10,0,0);
+    addDownRow(editlabel3, 0);
+    addDownRow(editlabel4, 1);
+    addDownRow(editlabel5, 2);
+    addDownRow(editlabel6, 3);
+    // The receipt button sits directly under the line that tells the user when to click it.
+    addDownRow(receiptbutton, 4);
     //table for the customers.
     
     sPane = new JScrollPane();
@@ -144,6 +172,7 @@
     panel1.add(paneltitle);
     panel1.add(panelup);
     panel1.add(paneltable);
+    panel1.add(paneldown);
   }
   public void mouseClicked(MouseEvent e){
 
@@ -172,6 +201,16 @@
 	   forgotbutton.setForeground(Color.BLUE);
   }//mouseOut
 
+  /**
+   * Places one component of the collection panel in column 0 at the given row. Setting gridx and
+   * gridy here keeps every add to paneldown from inheriting the position of the previous one.
+   */
+  private void addDownRow(JComponent c, int row){
+    pd.gridx = 0;
+    pd.gridy = row;
+    paneldown.add(c, pd);
+  }
+
     /** Returns an ImageIcon, or null if the path was invalid. */
     protected static ImageIcon createImageIcon(String path) {
         // A relative name resolves against this class's package. With no package declared, that is
